When a page fails to load, the adapter always shows the same fixed text, "加载失败，点击重试", for both the failure row and the failed-page footer. Callers usually know why the load failed, for example no network or a server error, but cannot pass that on. The failure rows should be able to show the reason and still stay tappable for retry. Existing callers must see exactly what they see today.

Today error() puts the literal "加载失败，点击重试" into state, and moreFail() puts the same literal into footer. Those are the only two ways a failure row appears, and neither takes any input, so whatever the fragment knows about the failure is lost. The user sees a generic message whether the device is offline or the server rejected the request. That makes the retry prompt less useful, because the user cannot tell whether tapping will help.

The obvious route is to let callers hand over a reason and build the row text from it. There is a catch in onBindViewHolder: a state or footer row only gets a click listener when its text starts with "加载失败". That check is what keeps the loading row and the "没有更多了" row inert. I could replace the prefix test with separate failure flags, but that means new fields and more changes across the bind logic for no visible gain. Instead I keep the prefix contract and make sure every failure text is built in one private helper, failureText, which always starts with "加载失败". A blank or null reason gives exactly today's string, and a real reason gives "加载失败：" + reason + "，点击重试". The helper's comment states the prefix dependency so a later change to the wording does not silently make failure rows unclickable.

The public surface grows by two overloads, error(String) and moreFail(String). The no-argument versions delegate with null. Existing Kotlin and Java callers that call error(), moreFail() or moreComplete() keep the same behaviour and text. The overloads keep the side effects of the originals. error(String) sets only state. moreFail(String) clears state and sets footer before notifying.

For edge cases, a reason of null, "" or only spaces falls back to the plain text, so a caller that passes an exception message which happens to be null does not produce "加载失败：null，点击重试". Surrounding whitespace is trimmed so the separator stays tight. A reason is shown as given and is not translated or shortened. Very long messages are the caller's concern, since the row is a wrapping TextView. A test should check these cases. error() still yields "加载失败，点击重试". error("  ") yields the same text. The row from error("网络超时") is still clickable and runs the error-click listener. moreFail("x") produces a clickable footer that runs the retry listener.

As a worked example, with zero wrapped rows, error("网络超时") today cannot be written at all, and error() shows "加载失败，点击重试". After the change, error("网络超时") sets state to "加载失败：网络超时，点击重试". isStateShown is true, the count is 1, and the bind step sees the "加载失败" prefix and attaches onErrorClick. With ten rows loaded, moreFail("服务器错误") yields an eleventh footer row reading "加载失败：服务器错误，点击重试", and tapping it clears the footer and runs onFailRetry as before.

@@ -84,14 +84,30 @@
 
     /** Shows one "failed, tap to retry" row; a tap runs the error-click listener. */
     public void error() {
-        state = "加载失败，点击重试";
+        error(null);
+    }
+
+    /**
+     * Like {@link #error()}, but the row also names the reason, e.g. "网络不可用". A null or blank
+     * reason gives the plain failure text.
+     */
+    public void error(String reason) {
+        state = failureText(reason);
         notifyDataSetChanged();
     }
 
     /** A failed next page: a footer row whose tap runs the retry listener. */
     public void moreFail() {
+        moreFail(null);
+    }
+
+    /**
+     * Like {@link #moreFail()}, but the footer row also names the reason. A null or blank reason
+     * gives the plain failure text.
+     */
+    public void moreFail(String reason) {
         state = null;
-        footer = "加载失败，点击重试";
+        footer = failureText(reason);
         notifyDataSetChanged();
     }
 
@@ -108,6 +124,15 @@
 
     public void setOnFailRetryListener(Runnable listener) {
         onFailRetry = listener;
+    }
+
+    /**
+     * Builds the text of a failure row. It always starts with "加载失败", which onBindViewHolder
+     * relies on to make the row clickable.
+     */
+    private static String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) return "加载失败，点击重试";
+        return "加载失败：" + reason.trim() + "，点击重试";
     }
 
     private boolean isEmptyShown() {
